SearchView records whether it is open or closed, but its width does not always agree with that:

- Opening it without animation while it is still narrowing leaves it narrow.
- A field holding a query is closed again after its view is recreated.
- Clearing a field that has no focus leaves it wide and empty.
- Opening it before it has layout params crashes, and an animated opening before the first layout starts from zero width.

The size and hint should match the recorded state in all these cases. If the view leaves the window mid-animation, it should settle at the final size. Ordinary focus behaviour must stay as it is.

The field has a two-value `state`, and both `open` and `close` return at once when the state already has the wanted value. That guard is only sound if the width reliably ends up where the state says. Once the two disagree, no repeated call can repair it, because the guard sees the right state and leaves. So I treat all of these cases as one problem: the width has to follow the state wherever the state can change or the view can be interrupted.

The clearest failure comes from `animateWidth`. It builds a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it later. Take a closed width of 200 pixels and an open width of 600. The field is closing and has reached 400 when someone calls `open(withAnimation = false)`. The present code sets the state to `OPEN` and writes 600 into the layout params. The closing animator is still alive, so its next frame writes something just below 400, and its last frame writes 200. The field ends with the open hint at 200 pixels, and another `open` call returns immediately.

When focus changes quickly, two animators overlap in the same way, but the damage is mostly hidden. Both write on every frame, and the one that started later normally writes last, so its value is what gets laid out. I don't want to rely on that order. Keeping the latest animator in a field and cancelling it before any new width is applied covers both cases. In the example, the closing animator is cancelled at 400, 600 is written, and nothing overwrites it.

I considered a smaller fix that only cancels inside the branch of `open` that skips animation. It would mend the example, but `open` and `close` would remain two near-copies of the same steps: check the state, set it, set the hint, read a dimension, change the width. The defect exists because those steps have no common place where an older animation could be dealt with. I therefore route both through one state change and one width change, and leave `open` and `close` as thin entry points. The signature of `open` stays as it is, which matters because the shop fragment and the shop category fragment both expose a `SearchView` through their bindings.

The hint and width for each state could be stored as constructor values on the enum. I prefer two small `when` functions that read the resource identifiers at the moment of the change, as the present code does. That keeps the lookup time the same and makes no assumption about how those identifiers are declared.

The starting point of an animation also needs care. Both methods animate from `width`, which is 0 until the view has been laid out. An animated opening before the first layout therefore grows from 0 to 600 instead of from 200 to 600. Nothing is on screen yet at that moment, so there is nothing useful to animate. With the new code, a view for which `isLaidOut` is false takes its target width directly, even when animation was requested.

Earlier still, the view may have no layout params at all, for example when it is created in code and opened before being added to a parent. `setLayoutParamsWidth` dereferences `layoutParams` directly and throws there. I make it return quietly in that case and let `onAttachedToWindow` apply the open width, since params exist by then. On attach I touch only an open field. A closed field that was never opened must keep whatever width its layout gave it, so writing the closed dimension there would change behaviour for no reason.

Because attaching now writes the width, I also skip a write that would repeat the value already in the params. An open field that is detached and attached again with the same params then causes no extra `requestLayout`, and neither does an animation frame that rounds to the previous pixel value. The only risk I see is a caller that sets its own width on an open field and expects it to survive reattachment. That is probably not done anywhere, but it should be checked.

Detaching needs an explicit rule too. Today the animator simply keeps running against a view that has left the window. Cancelling it would freeze the field at an intermediate width such as 400 while the state says otherwise. Calling `end` makes it deliver its final value, so the params hold 200 or 600 exactly. I do this only when the animator is running, because `end` on a finished `ValueAnimator` starts it again and jumps to its end, which would write its old target a second time.

Recreation is a different way to lose agreement. `state` starts as `CLOSED` and nothing saves it, while an `EditText` with an id restores its own text. The header comment says the field narrows when it loses focus while empty, so a field with text is meant to stay wide. After recreation, a field holding "cats" without focus has the text back but is closed. With the new code the flag is stored next to the superclass state, the text is restored first, and the field then opens without animation.

Checking the restored text would be simpler than storing a flag, but it is not enough. The comment on `open` says outside code may show the field already open, and such a field can be empty and unfocused. There is an opposite trap as well. An empty field that is open only because it has focus should not be saved as open, since the recreated view might not get focus back, and then no focus loss would ever close it. So I save the size the field would have without focus. If focus does return, the normal focus path opens it.

I store this in a `Bundle` rather than in a custom saved-state class. A single boolean does not justify a `Parcelable` with its own creator, and the wrapped superclass state passes through untouched. Restoring accepts anything that is not a `Bundle` by handing it straight to the superclass. I don't call the search callback on restore, since whoever owns the results should decide whether to load them again.

The last case is `clear`. It empties the text and calls `hideKeyboard`, relying on the loss of focus to close the field. A field with a submitted query that has already lost focus gets no focus change, so it stays at 600 with no text. The new code closes it directly when it has no focus after clearing. For a focused field, the listener has already closed it and the state guard makes the second call harmless. This also closes an empty field that was opened from outside and never focused, which matches what clearing is documented to do.

Tests should pin the final width together with the state-dependent hint. The most valuable one opens without animation during a closing animation, lets all frames run and expects the open width. Others should cover opening before params exist and then attaching, animated opening before layout, detaching halfway through each direction, and clearing without focus. For saving, three inputs matter: text without focus restores open, an empty field opened from outside restores open, and an empty focused field restores closed until focus returns. Calling `open(withAnimation = false)` during an opening animation still does nothing, because the state is already `OPEN` and the width is on its way to the right value.

@@ -4,13 +4,20 @@
  * calls do nothing. The IME search action or the Enter key passes non-blank text to onSearch. When
  * the keyboard goes away the field clears itself: on Android R and above a window-insets animation
  * callback, registered while attached, reports this, and below R the Back key does it in
- * onKeyPreIme. Clearing drops focus, and the focus listener then closes the empty field.
+ * onKeyPreIme. Clearing drops focus, and the focus listener then closes the empty field; a field
+ * that has no focus to drop is closed by clear() itself.
+ *
+ * The width always follows the state. Only the latest width animation runs, and one that is still
+ * running when the view is detached jumps to its end. Whether the field is open is saved with the
+ * view state, so a field that holds text is open again after its view is recreated.
  */
 package com.rentania.mpuzzle.android.widget
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +39,12 @@
     private var state: State = State.CLOSED
 
     /**
+     * The latest width animation, which may have finished already. Null when the last width change
+     * was made without animation.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
      * Built on first attach, so it only exists on R and above; it calls back into this view.
      */
     private val keyboardAnimationSyncCallback by lazy { createKeyboardCallback(this) }
@@ -93,8 +106,55 @@
         }
     }
 
-    private fun animateWidth(from: Int, to: Int) {
-        ValueAnimator
+    /**
+     * Moves the field to the given state, so that the hint and the width take the values of that
+     * state. Does nothing when the field is in that state already.
+     */
+    private fun changeState(newState: State, withAnimation: Boolean) {
+        if (state == newState) return
+        state = newState
+
+        hint = hintFor(newState)
+        changeWidth(widthFor(newState), withAnimation)
+    }
+
+    private fun hintFor(state: State): String {
+        return when (state) {
+            State.OPEN -> getActivity().getString(StringResourceIds.shop_search_hint_open)
+            State.CLOSED -> getActivity().getString(StringResourceIds.shop_search_hint_closed)
+        }
+    }
+
+    private fun widthFor(state: State): Int {
+        return when (state) {
+            State.OPEN -> getResDimenPixel(getActivity(), ShopDimens.shop_search_view_open_w)
+            State.CLOSED -> getResDimenPixel(getActivity(), ShopDimens.shop_search_view_closed_w)
+        }
+    }
+
+    private fun changeWidth(to: Int, withAnimation: Boolean) {
+        // An older animation would go on writing its own widths over the new one.
+        widthAnimator?.cancel()
+
+        // Before the first layout the current width is 0, which is no size to animate from.
+        if (withAnimation && isLaidOut) {
+            widthAnimator = animateWidth(width, to)
+        } else {
+            widthAnimator = null
+            setLayoutParamsWidth(to)
+        }
+    }
+
+    private fun finishWidthAnimation() {
+        // Calling end() on a finished animator would start it again, so only a running one is ended.
+        widthAnimator?.let { animator ->
+            if (animator.isRunning) animator.end()
+        }
+        widthAnimator = null
+    }
+
+    private fun animateWidth(from: Int, to: Int): ValueAnimator {
+        return ValueAnimator
             .ofInt(from, to)
             .apply {
                 addUpdateListener(::onAnimationUpdate)
@@ -108,15 +168,7 @@
     }
 
     private fun close() {
-        if (state == State.CLOSED) return
-        state = State.CLOSED
-
-        hint = getActivity().getString(StringResourceIds.shop_search_hint_closed)
-
-        val to = getResDimenPixel(getActivity(), ShopDimens.shop_search_view_closed_w)
-        // Animates from the current laid-out width to the closed width read from dimension
-        // resources.
-        animateWidth(width, to)
+        changeState(State.CLOSED, withAnimation = true)
     }
 
     private fun createKeyboardCallback(view: SearchView): ImeAnimationCallback {
@@ -152,15 +204,23 @@
     }
 
     private fun setLayoutParamsWidth(widthPixels: Int) {
-        // Needs layout params, so the view must already sit in a parent. Each animation frame
-        // triggers a new layout pass.
-        layoutParams.width = widthPixels
+        // An open field that has no layout params yet gets its width in onAttachedToWindow.
+        val params = layoutParams ?: return
+        // Each new width triggers a layout pass, so a repeated width is skipped.
+        if (params.width == widthPixels) return
+
+        params.width = widthPixels
         requestLayout()
     }
 
     fun clear() {
         text?.clear()
         hideKeyboard()
+        // A field that had no focus gets no focus change, so nothing else would close it. For one
+        // that has just lost focus this call does nothing.
+        if (!isFocused) {
+            close()
+        }
     }
 
     fun hideKeyboard() {
@@ -170,6 +230,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Covers a field that was opened before it had layout params. A closed field keeps the
+        // width that its layout gave it.
+        if (state == State.OPEN) {
+            setLayoutParamsWidth(widthFor(State.OPEN))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setWindowInsetsAnimationCallback(
@@ -180,6 +246,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The width has to match the state if the view is attached again.
+        finishWidthAnimation()
+
         // Unregistered before super, so the callback stops before the view leaves the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setWindowInsetsAnimationCallback(
@@ -206,22 +275,51 @@
 
     /**
      * Callable from outside, for example to show the field already open without animation. It
-     * switches the hint and width to their open values.
+     * switches the hint and width to their open values. A view that has not been laid out yet takes
+     * the open width without animation in any case.
      */
     fun open(withAnimation: Boolean) {
-        if (state == State.OPEN) return
-        state = State.OPEN
-
-        hint = getActivity().getString(StringResourceIds.shop_search_hint_open)
-
-        val to = getResDimenPixel(getActivity(), ShopDimens.shop_search_view_open_w)
-        if (withAnimation) {
-            animateWidth(width, to)
-        } else {
-            setLayoutParamsWidth(to)
-        }
+        changeState(State.OPEN, withAnimation)
+    }
+
+    /**
+     * Saves whether the field has to be open again, next to the state that the superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val open = isOpenWithoutFocus()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_OPEN, open)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (savedState.getBoolean(KEY_OPEN)) {
+            open(withAnimation = false)
+        }
+    }
+
+    /**
+     * An empty focused field is open only because of its focus. It does not count here, since the
+     * recreated view opens by itself if it gets the focus back.
+     */
+    private fun isOpenWithoutFocus(): Boolean {
+        return state == State.OPEN && !(isFocused && text.isNullOrEmpty())
     }
 
     private enum class State { OPEN, CLOSED }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN = "open"
+    }
+
 }
